AdColony ads in this wrapper are one-shot. Once an interstitial or rewarded video has been shown, or has sat unused until AdColony expires it, nothing ever asks for a replacement. The screen then has no ad for the rest of its life unless a caller thinks to run the create method again. A shown ad may also go on counting as loaded, so the once-a-second polling in AdsManager can report an ad that cannot actually play. Each screen should keep one usable ad of each kind ready without callers managing reloads.

Right now each create method configures the SDK and sends exactly one request. For the interstitial, the listener only overrides onRequestFilled and stores the ad in interstitialAd. For the rewarded video, the listener stores the ad in rewardedVideoAd and reports onAdLoaded, or reports onAdFailedToLoad on no fill. Nothing else in either listener reacts to the life of the ad after it arrives. That means one fill per create call, and that is all the screen ever gets.

Two things end an ad's usefulness, and the class handles neither. The first is expiry. The loaded checks already treat an expired ad as not loaded, and that is correct as far as it goes. But once the kept ad expires, is_interstitial_ad_loaded returns false for good. No new request goes out. AdsManager polls that check once a second, so it would keep polling a wrapper that can never become ready again. The second is showing. An AdColony interstitial plays once. After show(), the object stays in the field, and I would not rely on isExpired turning true just because it was shown. So the loaded check probably keeps returning true for an ad that has already played, and a second show_interstitial_ad call would call show() on a spent object.

So the feature is automatic refresh. A shown ad stops counting as loaded at once. When it closes, a fresh request for the same zone goes out. When the kept ad is about to expire, a fresh request goes out too. The same applies to the rewarded zone, which is requested as an interstitial and behaves the same way.

The SDK already gives me the hooks I need on the listener I am creating. onExpiring and onClosed are overridable on AdColonyInterstitialListener next to onRequestFilled and onRequestNotFilled. Each request is therefore tied to its own listener, and that listener can trigger the next request. To make that possible, the request logic moves out of the create methods into two private helpers, one per zone. The helpers call themselves from onExpiring and onClosed. The create methods keep their public shape: createInterstitial still configures and requests, and createRewardedVideo still configures, installs the reward listener and requests. Every caller line keeps compiling.

One alternative would be to re-request lazily inside the loaded checks whenever they would return false. I reject that. AdsManager calls is_interstitial_ad_loaded every second, so a slow or empty zone would get one request per second per screen. A query method should also not fire network requests as a side effect. Another alternative is to re-run the whole create method, including configure, on every reload. That is unnecessary, because the SDK was configured moments earlier with both zone ids, and it would also re-install the reward listener for no reason.

For showing, both show methods take the kept ad out of its field before calling show(). The loaded check then answers false from that moment until the next fill. The reload is started from onClosed rather than right after show(), so I never ask for a new ad while one is still on screen. If show() returns false, the ad will never open, so onClosed will probably never fire. In that case I request a replacement immediately rather than restore the unusable object.

Expiry needs one guard. If createInterstitial is called twice, for example from onCreate and again later, two requests can fill. The second fill replaces the first, and the first ad's listener is still alive. If that orphaned ad later reported expiry and started its own request, every extra create call would add one more self-perpetuating chain of requests. So onExpiring only reloads when the expiring ad is the one currently held in the field. onClosed has no such guard, because only the kept ad can be shown, so a close always belongs to the chain that owns the field.

Caller-visible behaviour changes in two ways, and both follow from the feature. First, is_interstitial_ad_loaded and is_rewarded_video_loaded return false immediately after a successful show, instead of whatever isExpired says about a spent ad. Second, the rewarded Callback can now hear onAdLoaded or onAdFailedToLoad more than once. It hears them once for the initial request and again for each automatic reload after a close or expiry. MainActivity passes a Callback to createRewardedVideo and checks is_rewarded_video_loaded before showing. It probably tolerates a repeated onAdLoaded, but that still has to be checked. The reward listener is untouched, so onRewarded still fires only for the rewarded zone, with reward.success() as it is.

A no-fill on the interstitial zone still does nothing, as before. The field keeps whatever it had, and there is no retry loop on no-fill. Retrying on no-fill would hammer an empty zone, so a chain simply stops there until the next create call. The same holds for the rewarded zone: a no-fill is reported through onAdFailedToLoad and nothing more is requested.

Take the interstitial flow as an example. Today: createInterstitial fills, the check returns true, and show_interstitial_ad plays the ad. Afterwards interstitialAd still holds that ad, and the check probably keeps returning true. When the ad finally expires, the check becomes false permanently. With the new code: after the fill the check is true. show_interstitial_ad nulls the field, so the check becomes false and the ad plays. On close a new request goes out, and once it fills the check is true again. If the held ad expires instead, onExpiring sees it is still interstitialAd and requests a replacement. The check reads false, as isExpired reports, until that fill lands.

For the rewarded video: today, after the user watches and closes the ad, is_rewarded_video_loaded stays tied to the spent object and no second video can ever load. With the new code the field clears on show. onClosed requests the reward zone again, and the Callback gets a second onAdLoaded when it fills. This lets MainActivity offer the reward again without calling createRewardedVideo a second time.

The file header and the interstitialAd field comment must be updated to say that a shown ad no longer counts as loaded and that closes and expiries trigger new requests. The old note about only a filled request being handled moves into the helper and is reworded, since expiry and close are now handled too. A test with a stubbed SDK should pin down several cases. The loaded check must be false right after show. Exactly one new request should follow onClosed. onExpiring on the current ad should cause one request, while onExpiring on a replaced ad should cause none. A false return from show() should lead to an immediate request. A no-fill should lead to no further request.

@@ -1,10 +1,11 @@
 /*
  * Wraps AdColony for one activity. Each create method first configures the SDK with the app id and
  * both zone ids, then requests an ad for one zone and keeps the filled result in a field. The
- * loaded checks treat a kept ad as usable only until AdColony marks it expired, and the show
- * methods do nothing otherwise. Rewarded video reports its load and its reward to a Callback. The
- * interstitial reports nothing, so callers poll is_interstitial_ad_loaded, as AdsManager does once
- * a second.
+ * loaded checks treat a kept ad as usable only until it is shown or AdColony marks it expired, and
+ * the show methods do nothing otherwise. When the kept ad expires, or a shown ad is closed, a new
+ * ad is requested for the same zone, so no further create call is needed. Rewarded video reports
+ * each load and its reward to a Callback. The interstitial reports nothing, so callers poll
+ * is_interstitial_ad_loaded, as AdsManager does once a second.
  */
 package com.evdabex.guidehappyappstips.ads;
 
@@ -26,10 +27,13 @@
 public class AdColonyAd {
     private final Activity activity;
     /**
-     * Null until the first interstitial request is filled; each later fill replaces it.
+     * Null until the first interstitial request is filled; each later fill replaces it, and it is
+     * cleared again as soon as the ad is shown.
      */
     private AdColonyInterstitial interstitialAd;
     private AdColonyInterstitial rewardedVideoAd;
+    /** The callback of the last rewarded video request, reused when a shown ad fails to open. */
+    private Callback rewardedVideoCallback;
 
     public AdColonyAd(Activity activity) {
         this.activity = activity;
@@ -41,14 +45,7 @@
 
     public void createInterstitial() {
         configure();
-        // Only a filled request is handled, so with no fill the field stays as it was and the
-        // loaded check does not change.
-        AdColony.requestInterstitial(Config.firebaseData.getAdColonyInterUnitId(), new AdColonyInterstitialListener() {
-            @Override
-            public void onRequestFilled(AdColonyInterstitial ad) {
-                interstitialAd = ad;
-            }
-        });
+        requestInterstitialAd();
     }
 
     public boolean is_interstitial_ad_loaded() {
@@ -58,7 +55,13 @@
 
     public void show_interstitial_ad() {
         if (is_interstitial_ad_loaded()) {
-            interstitialAd.show();
+            // A shown ad cannot play again, so it stops counting as loaded at once; its listener
+            // requests the next one when it closes, or right away if it fails to open.
+            AdColonyInterstitial ad = interstitialAd;
+            interstitialAd = null;
+            if (!ad.show()) {
+                requestInterstitialAd();
+            }
         }
     }
 
@@ -78,6 +81,50 @@
         });
         // The rewarded video is requested as an interstitial for the reward zone, which is what
         // ties the reward event above to this ad.
+        requestRewardedVideoAd(zoneId, callback);
+    }
+
+    public void show_rewarded_video_ad() {
+        if (is_rewarded_video_loaded()) {
+            AdColonyInterstitial ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+            if (!ad.show()) {
+                requestRewardedVideoAd(Config.firebaseData.getAdColonyRewardUnitId(), rewardedVideoCallback);
+            }
+        }
+    }
+
+    public boolean is_rewarded_video_loaded() {
+        return rewardedVideoAd != null && !rewardedVideoAd.isExpired();
+    }
+
+    private void requestInterstitialAd() {
+        // A request with no fill is ignored, so the field stays as it was and the loaded check
+        // does not change.
+        AdColony.requestInterstitial(Config.firebaseData.getAdColonyInterUnitId(), new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // Only the kept ad is replaced, so an ad already replaced by a later fill starts
+                // no second chain of requests.
+                if (ad == interstitialAd) {
+                    requestInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                requestInterstitialAd();
+            }
+        });
+    }
+
+    private void requestRewardedVideoAd(final String zoneId, final Callback callback) {
+        rewardedVideoCallback = callback;
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
@@ -89,17 +136,19 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 callback.onAdFailedToLoad();
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                if (ad == rewardedVideoAd) {
+                    requestRewardedVideoAd(zoneId, callback);
+                }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                requestRewardedVideoAd(zoneId, callback);
+            }
         });
-    }
-
-    public void show_rewarded_video_ad() {
-        if (is_rewarded_video_loaded()) {
-            rewardedVideoAd.show();
-        }
-    }
-
-    public boolean is_rewarded_video_loaded() {
-        return rewardedVideoAd != null && !rewardedVideoAd.isExpired();
     }
 
     private void configure() {
